The Observer servant in the collaboration observer example keeps its members in a plain HashMap and its notification lines in a plain ArrayList. The root POA may dispatch several notifications to that one servant at the same time, and the tests share one servant across calls. Concurrent notifications can therefore corrupt the map or lose lines. Two removals of the same member can both succeed instead of one getting ServiceFailure. The recorded lines can also disagree with the order of the map changes. The servant should behave correctly when notifications overlap, and single-threaded behaviour must stay exactly as it is.

The Observer servant holds two pieces of state. One is `members`, a `java.util.HashMap` keyed by name. The other is `heard`, a `java.util.ArrayList` of notification lines. `_invoke` reads the request arguments, changes `members` and calls `say`, which appends to `heard` and prints the line. None of this is guarded. The code assumes that only one request touches the servant at a time and that whoever reads the fields later runs on the same thread. Neither assumption holds in general.

The servant is activated on the root POA through `servant_to_reference`. By the CORBA specification the root POA uses the ORB_CTRL_MODEL thread policy. That policy lets the ORB hand several requests for the same servant to different threads at once. The ORB in use probably dispatches from a pool of request threads, so two clients notifying at the same time really do run `_invoke` in parallel. The observer test also keeps a single static Observer, drives it through a reference from a second ORB, and reads its fields from the test thread. Those writes happen on an ORB thread, so the reader has no guaranteed view of them.

The damage from overlapping requests is concrete. Two unsynchronised `HashMap.put` calls can corrupt the table or drop an entry. Two `ArrayList.add` calls can lose a line or throw from inside `_invoke`. A runtime exception there does not reach the caller as ServiceFailure. The ORB turns it into a system exception reply, so the notifying side sees an unexpected failure.

The worst case is the check-then-act in `memberRemoved`. The servant calls `containsKey(name)` and only later calls `remove(name)`. Suppose "+a" has been sent and two clients now both send "-a" at the same moment. Both threads can pass `containsKey`, both remove, and both record "member removed: a". Both get a normal reply and nobody gets ServiceFailure. Sequentially the same two removals give "member removed: a" and then "not a member: a" plus a ServiceFailure exception reply, and the concurrent outcome must match one of those orders.

Ordering is a quieter problem. A change to `members` and its line in `heard` are separate steps. One thread can add "a" to the map, and another can then remove it and record "member removed: a" before the first records "member added: a". The list then says the member was removed before it was added, while the map shows it gone. Separately, `say` appends and prints without holding anything, so the printed output and `heard` can disagree on order.

I want each notification's check, its change to the map and its line to happen as one step. The natural lock is the monitor of `members` itself. I wrap the map with `Collections.synchronizedMap`. Its single-call methods then lock that same monitor. Every compound action in `_invoke` runs inside `synchronized (members)`, which is the documented way to combine steps on a synchronized map. `say` also takes that lock. Monitors are reentrant, so calls from inside the compound blocks cost nothing extra. The destroyed case needs no change of its own, because its only action is `say`.

I considered `ConcurrentHashMap` and `CopyOnWriteArrayList` and rejected them. `ConcurrentHashMap` refuses null values. A member added with a nil reference reaches the servant as null through `CollaborationMemberHelper.read`, so `put` would throw. The compound check in `memberRemoved` and the coupling with `heard` would still need a lock anyway. I also rejected locking on the servant itself, for example with synchronized methods. The servant object is shared with the POA machinery. A private monitor is cleaner, and the map's own monitor has the advantage that outside readers calling the map's methods already share it.

`heard` becomes a `Collections.synchronizedList`. Lines are only ever appended while the lock of `members` is held. The list's own monitor is still worth having, because a test reading `servant.heard` calls `get`, `size` or `equals` without touching `members`, and the wrapper gives those reads a proper happens-before edge with the writer. There is no deadlock: writers take the lock of `members` and then briefly the list's lock, and nothing takes them in the reverse order. Both fields keep their declared types, `java.util.Map<String, scs.core.IComponent>` and `java.util.List<String>`. Code that reads `servant.members` or `servant.heard` still compiles and gets the same contents.

In `memberRemoved`, I keep the test as `containsKey` rather than checking whether `remove` returned null. A member stored with a null reference would otherwise look absent, and removing it would wrongly yield ServiceFailure. Today `containsKey` gets that case right. The outcome is captured in a local flag inside the lock. The exception reply is built after the lock is released, since creating and writing the reply stream concerns only this request. The lines themselves stay as they are: "not a member: " is still recorded before the exception reply is built, "member removed: " after the removal, and `members` is still unchanged on failure.

For a sequential run nothing changes. With the arguments "+a -b", the servant records "member added: a" and then "not a member: b". `main` then prints "ServiceFailure: b", and the final notification records "collaboration destroyed", exactly as the header comment describes. The two concurrent "-a" requests after "+a" now give one "member removed: a" and one "not a member: a". The second caller gets ServiceFailure, and `members` ends without "a" either way.

One caveat remains for readers. Iterating a synchronized collection still requires holding its lock by hand. `equals`, `hashCode` and `toString` on the wrappers lock by themselves, so comparing `servant.heard` against an expected list stays safe without extra code. Several comments have to follow the new behaviour. The file header gains a sentence about concurrent dispatch. The Portuguese doc of Observer states that every notification works under the lock of `members`. The doc of `heard` no longer claims "arrival order", because the order is now the order in which notifications took effect.

A test should pin down the two races this addresses. First, add a member, then send the same removal from several threads behind a barrier. Exactly one call should return normally and every other call should get ServiceFailure. `heard` should contain exactly one "member removed:" line for that name and one "not a member:" line per failed call. Second, fire many distinct additions concurrently and check that `members` has every name and that `heard` has one "member added:" line per call. Neither check may rely on a particular interleaving.

@@ -2,8 +2,10 @@
  * Runs an observer servant in one ORB and notifies it from a second ORB, over the loopback
  * address. The Observer servant dispatches each operation by name, records a line for each
  * notification, and keeps the current members by name. Removing an unknown name gets a
- * ServiceFailure exception reply. init, rootPOA, serve and component are the setup steps that the
- * tests reuse. main follows the steps in order: serve, then narrow, then one notification per
+ * ServiceFailure exception reply. The root POA may dispatch notifications on several threads at
+ * once, so the servant checks and changes its members and records each line under one lock.
+ * init, rootPOA, serve and component are the setup steps that the tests reuse. main follows the
+ * steps in order: serve, then narrow, then one notification per
  * argument, then destroyed, and finally shuts both ORBs down. For example, "+a -b" records "member
  * added: a" and "not a member: b", prints "ServiceFailure: b", then "collaboration destroyed".
  */
@@ -21,18 +23,26 @@
 {
 	/**
 	 * Observador do chamador: guarda os membros de que foi avisado e responde
-	 * ServiceFailure à remoção de um membro que não tem.
+	 * ServiceFailure à remoção de um membro que não tem. O POA raiz pode
+	 * despachar várias notificações ao mesmo tempo, em threads distintas; por
+	 * isso cada notificação consulta e altera members e registra sua linha em
+	 * heard sob a trava de members.
 	 */
 	static final class Observer extends org.omg.PortableServer.Servant implements org.omg.CORBA.portable.InvokeHandler
 	{
 		/**
-		 * Keyed by name, so adding a name again replaces that member's reference.
+		 * Keyed by name, so adding a name again replaces that member's reference. The map is
+		 * synchronized, and its own lock also guards every notification's check, change and
+		 * line, so readers on other threads see a consistent state.
 		 */
-		final java.util.Map<String, scs.core.IComponent> members = new java.util.HashMap<>();
+		final java.util.Map<String, scs.core.IComponent> members =
+				java.util.Collections.synchronizedMap(new java.util.HashMap<>());
 		/**
-		 * Every notification line in arrival order, including failed removals.
+		 * Every notification line in the order the notifications took effect, including failed
+		 * removals. Lines are only added while the lock of members is held, and the list is
+		 * synchronized so that it can be read from other threads.
 		 */
-		final java.util.List<String> heard = new java.util.ArrayList<>();
+		final java.util.List<String> heard = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 
 		/**
 		 * The one interface that the POA reports for this servant when its type is checked.
@@ -48,22 +58,38 @@
 			case "memberAdded":
 				// The arguments are encoded as a member: its name, then its reference.
 				CollaborationMember member = CollaborationMemberHelper.read(in);
-				// A repeated memberAdded overwrites the entry instead of adding a second one.
-				members.put(member.name, member.member);
-				say("member added: " + member.name);
+				// A repeated memberAdded overwrites the entry instead of adding a second one. The
+				// change and its line are made under the lock of members, so no other
+				// notification can change the map or record a line in between.
+				synchronized (members) {
+					members.put(member.name, member.member);
+					say("member added: " + member.name);
+				}
 				break;
 			case "memberRemoved":
 				String name = in.read_string();
-				if (!members.containsKey(name)) {
-					say("not a member: " + name);
+				// The check and the removal are one step under the lock of members, so two
+				// concurrent removals of the same name cannot both see it and both succeed.
+				boolean removed;
+				synchronized (members) {
+					// containsKey is checked rather than the result of remove, because a member
+					// may have been added with a nil reference, which is kept as null.
+					removed = members.containsKey(name);
+					if (removed) {
+						members.remove(name);
+						say("member removed: " + name);
+					} else {
+						say("not a member: " + name);
+					}
+				}
+				if (!removed) {
 					// Returning this stream sends an exception reply carrying ServiceFailure's id.
-					// members is left unchanged.
+					// members is left unchanged. The reply is built outside the lock, since it
+					// concerns only this request.
 					org.omg.CORBA.portable.OutputStream out = handler.createExceptionReply();
 					ServiceFailureHelper.write(out, new ServiceFailure());
 					return out;
 				}
-				members.remove(name);
-				say("member removed: " + name);
 				break;
 			case "destroyed":
 				say("collaboration destroyed");
@@ -77,8 +103,12 @@
 		}
 		private void say(String line)
 		{
-			heard.add(line);
-			System.out.println(line);
+			// Taken again when the caller already holds it; the line is recorded and printed
+			// together, so the printed order matches heard.
+			synchronized (members) {
+				heard.add(line);
+				System.out.println(line);
+			}
 		}
 	}
 
